On the splash screen, pressing OK on the remote or tapping the launcher image before the home data is ready does nothing at all. There is no feedback, and the press is simply lost. A user who presses early then has to press again after loading, or wait for the timeout. An early press should be remembered instead. The screen should show that data is still being synced, and the home screen should open by itself as soon as the home data is ready. If loading fails, the press should be forgotten rather than acted on later.

The splash screen has two ways to enter the home screen by hand: the DPAD center key in onKeyDown and a click on the top image in onClick. Both are gated by readyToEnter, which stays false until HomeDataTask.onPostExecute sets it, or until loadHomeData does on the offline path.

When the flag is still false, onClick returns silently. onKeyDown falls through to super.onKeyDown, which for DPAD center does nothing useful here. Either way the user's intent is dropped without any sign that it was noticed.

After HomeDataTask finishes, onPostExecute sets readyToEnter to true. It navigates by itself only when dataLoaded is true, and nothing in these lines ever sets dataLoaded. So in practice the splash stays up after loading until the user presses again, or until the 15-second timeout task fires.

Take a concrete case. The user presses center two seconds after start, and HomeDataTask completes at five seconds with a non-null homePageInfo. Today the press at two seconds is lost. At five seconds readyToEnter becomes true, but nothing moves, and the user sits looking at the launcher image until a second press or the timeout at fifteen seconds. With the new behaviour, the press at two seconds is remembered and the tip line shows the "syncing home page" text. At five seconds onPostExecute sees the remembered request and opens the home screen straight away.

I want a private boolean, enterRequested, next to readyToEnter. A small method records the request when the user acts too early. It sets the flag once, logs through startFunc the same way the rest of the screen does, and writes the existing data_sync_home_page string into tipView and makes it visible.

I reuse that string on purpose. It is already the text HomeDataTask publishes as progress, so it describes the situation accurately and needs no new resource. A toast would also be possible, since a toast field exists but is unused, but tipView is the screen's designated tip area and is less intrusive on a TV.

The second method acts on a remembered request and clears the flag first. The subtle part is gotoHome itself: it cancels the timer before it checks homePageInfo. If the fetch failed and I simply called gotoHome, the splash would stay up and the 15-second timeout would also be gone, leaving nothing to move the screen on. So this method checks homePageInfo itself. When it is null, it drops the request and returns, which leaves the timeout scheduled. When it is present, it cancels the countdown timer, as onClick does, and calls gotoHome, which cancels the timer, caches the data under "homePageData", starts HomeActivityV3 and finishes.

In onPostExecute the call goes in as an else branch of the existing dataLoaded check. It sits inside the isRunning block and after readyToEnter is set. If the activity is no longer running, results are dropped exactly as before and the request does nothing. If dataLoaded were ever true, that branch still navigates first and the new one does not run.

In onKeyDown, DPAD center key-downs are now consumed whether or not the screen is ready. When ready, gotoHome runs as today. When not ready, the request is remembered and true is returned instead of falling through to super.onKeyDown. This is the one visible difference for key handling: an early center press no longer reaches the default handler. That is intended, since the press now has a meaning. Other keys, including Back, keep the default handling.

Holding the key produces repeated key-downs. Remembering is idempotent, so repeats before readiness change nothing after the first. Repeats after readiness call gotoHome, which is the same as today.

onClick gets the same treatment. An early click on the top image records the request instead of returning silently. A click after readiness still cancels both timers and calls gotoHome.

loadHomeData is the offline path. When isRunning holds, it sets readyToEnter and navigates unconditionally, so any remembered request is already satisfied. I clear the flag there right after readyToEnter is set, so no stale state survives a path that has already left the screen.

showLoadErrorDialog is the other place that needs care. It tells the user that loading failed and asks for a retry, and it is probably called from ConfigLoadTask or the other loading helpers when something goes wrong. A press made before the failure should not suddenly fire after the user dismisses the dialog and data later arrives, so I clear activity.enterRequested at the top of that static method. It can reach the private field because it lives in the same class.

I considered other approaches. Making readyToEnter true earlier would let users enter with no home data. Setting dataLoaded from the click would also work in onPostExecute, but it would cache homePageInfo only when bfree is true, and it would skip the null check gotoHome relies on. Routing through gotoHome keeps one place that decides how the home screen is opened. I also did not touch the countdown or TimeoutTask. Both live elsewhere, and the request must not depend on what they do.

The field comments need updating so they stay true. The readyToEnter comment now says that earlier presses are remembered rather than ignored. The dataLoaded comment now says that, while it is false, navigation is left to gotoHome, loadHomeData or a remembered request.

A test should pin down several cases:
- An early center key-down returns true and leaves readyToEnter false.
- A following onPostExecute with a non-null homePageInfo and isRunning true starts HomeActivityV3.
- The same sequence with a null homePageInfo does not navigate and does not cancel the timeout timer.
- Showing the load error dialog after an early press means a later successful load does not navigate on its own.
- A press after readiness behaves exactly as today.

@@ -75,14 +75,20 @@
 	public TextView tipView;
 	/**
 	 * Only read in HomeDataTask.onPostExecute; while false, that method marks the screen ready but
-	 * leaves navigation to gotoHome or loadHomeData.
+	 * leaves navigation to gotoHome, loadHomeData or a remembered enter request.
 	 */
 	private boolean dataLoaded = false;
 	/**
 	 * Gates entering the home screen by the DPAD center key or by clicking the top image; set once
-	 * home data handling has finished.
+	 * home data handling has finished. Presses made before that are remembered in enterRequested.
 	 */
 	public boolean readyToEnter = false;
+	/**
+	 * Set when the user presses DPAD center or clicks the top image while readyToEnter is still
+	 * false; HomeDataTask then opens the home screen as soon as it has usable home page info.
+	 * Cleared once acted on, when loadHomeData navigates, or when the load error dialog is shown.
+	 */
+	private boolean enterRequested = false;
 	/**
 	 * Runs timeoutTask once after 15 seconds; gotoHome and onClick cancel it, and a cancelled
 	 * Timer accepts no further schedules.
@@ -214,6 +220,9 @@
 					context.startActivity(intent);
 					finish();
 					endFunc("onPostExec");
+				} else if (enterRequested) {
+					// The user already asked to enter while data was still loading.
+					enterWhenRequested();
 				}
 			}
 
@@ -403,11 +412,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 
-		// Only a key-down of DPAD center after readyToEnter enters the home screen; other keys get
-		// the default handling.
+		// A key-down of DPAD center after readyToEnter enters the home screen; before that it is
+		// remembered and acted on once home data is ready. Other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN && readyToEnter) {
-			gotoHome();
+				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			if (readyToEnter) {
+				gotoHome();
+			} else {
+				rememberEnterRequest();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, keyEvent);
@@ -418,6 +431,8 @@
 		int id = view.getId();
 		if (id == R.id.pre_top) {
 			if (!readyToEnter) {
+				// Too early: remember the click and enter once home data is ready.
+				rememberEnterRequest();
 				return;
 			}
 			// Both timers are stopped so neither the countdown nor the timeout fires after
@@ -429,6 +444,38 @@
 		}
 	}
 
+	/**
+	 * Remembers an early request to enter the home screen and shows in tipView that home data is
+	 * still being synced. Further early presses change nothing.
+	 */
+	private void rememberEnterRequest() {
+		if (enterRequested) {
+			return;
+		}
+		enterRequested = true;
+		startFunc("enterRequested");
+		if (tipView != null) {
+			tipView.setText(getResources().getString(R.string.data_sync_home_page));
+			tipView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Acts on a remembered enter request once home data handling has finished. Without home page
+	 * info the request is dropped and the timeout stays scheduled, because gotoHome would cancel
+	 * the timer and then stay on the splash screen.
+	 */
+	private void enterWhenRequested() {
+		enterRequested = false;
+		if (homePageInfo == null) {
+			endFunc("enterRequested-noHomeData");
+			return;
+		}
+		countDownTimer.cancel();
+		gotoHome();
+		endFunc("enterRequested");
+	}
+
 	public void gotoHome() {
 		timer.cancel();
 		startFunc("gotoHm");
@@ -492,6 +539,8 @@
 		startFunc("onPostExec-step1");
 		MainApp.getInstance().saveEncryptedMacAddress();
 		readyToEnter = true;
+		// This path opens the home screen itself, so an early request is already satisfied.
+		enterRequested = false;
 
 		Log.i(TAG, "doInBackground: 11");
 
@@ -517,6 +566,8 @@
 	}
 
 	public static void showLoadErrorDialog(Pre_launcher activity) {
+		// Loading failed, so an earlier press must not open the home screen later on its own.
+		activity.enterRequested = false;
 		// cancelable(false) blocks Back and outside taps, so the dialog closes only through the OK
 		// button handled by DialogDismissListener.
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(activity).title(R.string.title_dialog_default)
